The batch-download dialog lists one checkbox per dataset type from the "CUS_ExportDataset_Types" preference. The only way to choose types is to tick them one by one. With a long preference list, exporting every type takes many clicks. Clearing a selection to start over takes just as many. There is also no quick way to see whether every type is ticked.

The list should offer a single "select all" control above the types. It should tick or clear them all at once, and show ticked, cleared or partly ticked to match the individual boxes. The arguments sent to the export process must not change.

Today createDialogArea loops over stringValues and adds one SWT.CHECK button per preference value to m_composite, collecting them in checkbtnList. No selection listener sits on those checkboxes. The class listens only to the folder button. widgetSelected says as much in its comment: "This class only listens to the folder button, so other sources are ignored." When OK is pressed, buttonPressed walks checkbtnList and joins the text of every ticked box with a trailing ";". The only path from the user's intent to that string is one click per type.

That gets tedious as the preference grows, since the list is in a ScrolledComposite precisely because it can outgrow the group. The usual need is either "everything" or "everything but one or two". Both cost a click per type today.

I want a "全选" checkbox at the head of the list, matching the Chinese labels already used for the button and group. The key design point is that it must not go into checkbtnList. buttonPressed builds the types argument from checkbtnList alone. A comment in createDialogArea also ties checkbtnList index i to stringValues[i]. Keeping the new box in its own field, selectAllBtn, means both stay true, and the child process gets exactly the arguments it gets now. I considered a separate push button in the folder row, but the composite there is a two-column grid already filled by the path field and the folder button. A checkbox also reads naturally as state, which a push button cannot show.

The box goes into m_composite before the loop, so it sits first and inherits the same margins and spacing. Each type checkbox returned by AddCheckBox also gets this class as its selection listener. I wire it in the loop rather than inside AddCheckBox, because AddCheckBox is public and someone may call it for other purposes. If stringValues is empty the box is disabled, since there is nothing for it to act on.

The two directions of syncing live in widgetSelected, which already dispatches on e.getSource(). First, when the source is selectAllBtn, every entry in checkbtnList gets the same selection. The grayed state is cleared. Second, when checkbtnList contains the source, a small private helper, updateSelectAllState, counts the ticked boxes. It then sets selectAllBtn to selected if any are ticked, and grayed if some but not all are. That gives the usual tri-state look: clear when none are ticked, ticked when all are, grayed-and-ticked when partly ticked. The helper is separate so the counting logic stays out of the event dispatch. The existing comment in widgetSelected becomes false and has to say that the checkboxes are handled too.

The tri-state has one subtlety. SWT's grayed flag is only visual. A click on a ticked-and-grayed checkbox flips its selection to false before the listener runs. Taken naively, clicking a partly ticked "select all" would clear everything. Most users expect it to complete the selection. So the handler reads getGrayed() first, while it still reports true for that click. It treats grayed-or-selected as "tick all", then clears the grayed flag. A click from a fully ticked state still clears all, and a click from a clear state still ticks all.

For an example, take a preference holding three types A, B and C with all three wanted. Today the user clicks A, B and C, and buttonPressed passes "A;B;C;". With the change, one click on the select-all box ticks all three, and buttonPressed passes the same "A;B;C;" because it still reads only checkbtnList. A second case: the user ticks only A. The select-all box shows grayed and ticked, and the argument is "A;", just as today. Clicking select-all then ticks B and C too, the box loses its gray, and the argument becomes "A;B;C;". Unticking B afterwards makes the box grayed again, and the argument is "A;C;".

Edge cases: with zero types the box is disabled and checkbtnList is empty. updateSelectAllState would then see zero ticked and leave the box clear, so no division or index concerns arise. A null stringValues would already fail in the existing loop, so I am not changing that behaviour. The OK path, the empty-folder check and the process launch are untouched. The class header comment describes what createDialogArea and widgetSelected do, so it needs a sentence for the new checkbox as well.

A test through the existing UI harness should pin down a few things. Clicking select-all ticks every type checkbox. Clicking it again clears them. Ticking a subset leaves it grayed. Clicking it while grayed ticks all rather than clearing. The assembled args list should contain exactly the ticked type texts joined with ";", and never the "全选" label. That last check matters most, because it guards the positional argument contract with the child jar.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a destination folder and ticks entries read from the session
  * preference "CUS_ExportDataset_Types", then runs an external `java -jar` process and streams its
  * output into a text box. The constructor builds the fixed command-line arguments.
- * createDialogArea builds one checkbox per preference value. widgetSelected fills the folder
- * field. An OK press appends the ticked types and the folder to a copy of the arguments and starts
+ * createDialogArea builds one checkbox per preference value, headed by a select-all checkbox.
+ * widgetSelected fills the folder field and keeps the select-all checkbox and the type checkboxes
+ * in step. An OK press appends the ticked types and the folder to a copy of the arguments and starts
  * a background thread running LoginbySOA. LoginbySOA reads the child's output line by line and
  * hands each line to the UI thread, which appends it to the text box.
  */
@@ -113,6 +114,11 @@
                  | SWT.MIN   );  //使对话框可以最大化 最小化
      }
      private ArrayList<Button>checkbtnList;
+     /**
+      * Ticks or clears every type checkbox at once; it is not part of checkbtnList, so it never
+      * adds a type of its own to the arguments.
+      */
+     private Button selectAllBtn;
      private TCSession tcSession;
      private	String[] stringValues;
 
@@ -159,10 +165,19 @@
         gl_composite.marginLeft = 20;
         gl_composite.verticalSpacing = 20;
         m_composite.setLayout(gl_composite);
-         // Checkbox order follows the preference order, and checkbtnList index i is the checkbox
-         // for stringValues[i].
+         // The select-all checkbox comes first and stays out of checkbtnList.
+         selectAllBtn = new Button(m_composite, SWT.CHECK);
+         selectAllBtn.setText("全选");
+         selectAllBtn.addSelectionListener(this);
+         // With no configured types there is nothing to tick.
+         selectAllBtn.setEnabled(stringValues.length > 0);
+         // Below it, checkbox order follows the preference order, and checkbtnList index i is the
+         // checkbox for stringValues[i].
          for(int i=0;i<stringValues.length;i++) {
-             checkbtnList.add(AddCheckBox(stringValues[i]));
+             Button itemCheckBox = AddCheckBox(stringValues[i]);
+             // Each type checkbox reports back so the select-all state can follow it.
+             itemCheckBox.addSelectionListener(this);
+             checkbtnList.add(itemCheckBox);
          }
          scrolledComposite.setContent(m_composite);
          // The minimum size is measured after all checkboxes exist, so scrollbars appear once the
@@ -255,6 +270,22 @@
     }
 
     /**
+     * Shows the select-all checkbox as ticked when every type is ticked, clear when none is, and
+     * grayed and ticked when only some are.
+     */
+    private void updateSelectAllState() {
+        int selected = 0;
+        for (Button checkBox : checkbtnList) {
+            if (checkBox.getSelection()) {
+                selected++;
+            }
+        }
+        boolean partial = selected > 0 && selected < checkbtnList.size();
+        selectAllBtn.setSelection(selected > 0);
+        selectAllBtn.setGrayed(partial);
+    }
+
+    /**
      * Create contents of the button bar.
      * @param parent
      */
@@ -345,7 +376,8 @@
 
     @Override
     public void widgetSelected(SelectionEvent e) {
-        // This class only listens to the folder button, so other sources are ignored.
+        // The folder button opens the folder chooser; the select-all checkbox and the type
+        // checkboxes keep each other in step. Other sources are ignored.
         if(e.getSource()==btnNewButton) {
             DirectoryDialog dirDialog=new DirectoryDialog(shell);
             String open = dirDialog.open();
@@ -356,6 +388,17 @@
                 text_2.setText(open);
             }
 
+        } else if (e.getSource() == selectAllBtn) {
+            // A click on a grayed box has already flipped its selection off, so a partly ticked
+            // list is completed rather than cleared.
+            boolean checked = selectAllBtn.getGrayed() || selectAllBtn.getSelection();
+            selectAllBtn.setGrayed(false);
+            selectAllBtn.setSelection(checked);
+            for (Button checkBox : checkbtnList) {
+                checkBox.setSelection(checked);
+            }
+        } else if (checkbtnList.contains(e.getSource())) {
+            updateSelectAllState();
         }
     }
 }
